Each row hands its holder and a bare 1 or 2 to the option listener, but it does not say which activity record it currently shows. The listener has to work that out from the adapter's position and list, which can drift from what the user actually tapped. Binding a null record leaves the previous activity's text and live buttons in place, so a reused row can invite a check-in for the wrong activity. The row should keep the record it displays and let the listener ask for it. The two option codes should have names callers can compare against. A row with no record should show nothing and offer no buttons.

Today the holder inflates the row layout, finds five text views and two buttons, and wires each button to call `onOptionListener.onExecute(ActionCheckInOutItemViewHolder.this, 1)` or `..., 2)`. `loadData` fills the texts from an `ActionDetail`, but it does not keep that object anywhere. Whatever receives the click gets only the holder and an integer. To find out which activity was meant, it has to go back to the adapter, probably through the holder's adapter position and the backing list. That works only as long as the list and the positions still agree at the moment of the click.

The second gap is in `loadData` itself. A null record returns straight away, and the existing comment admits that a reused holder keeps the previous record's text. The buttons also stay enabled. So a row can show activity A's name and id and still accept a check-in tap. The listener would then resolve that tap to whatever the position maps to now. That is the wrong outcome for a check-in screen, where the whole point is acting on a specific activity.

I want the holder to remember the record it last bound and expose it through a plain getter. When it binds, it stores the record. When it binds null, it forgets the record, blanks all five texts and disables both buttons, so the row neither shows nor reports a stale activity. I also want the magic numbers 1 and 2 to become public constants for check-in and check-out. The listener implementation can then compare against names instead of literals. The values stay exactly 1 and 2, so an existing listener that switches on the literals keeps working unchanged.

I considered passing the record directly into the listener instead. That would mean changing the `HBGOnOptionListener` type parameter from the holder to something else. It would break the activity's existing listener, which is declared as `HBGOnOptionListener<ActionCheckInOutItemViewHolder>`, and the library interface is not mine to reshape. Keeping the holder as the payload and adding a getter leaves the activity's `setOnOptionListener(onOptionListener)` and `loadData(item)` calls compiling as they are. The listener can then adopt the getter when it is ready.

I also considered setting the stored record at the very top of `loadData`. The status line still calls `getQrSts().equals("1")`, which throws on a null status, and that behaviour is not part of this task. If it throws partway through, I would rather the holder not claim to hold a record whose fields never reached the screen. So in the non-null case the assignment goes after the last `setText` and after the buttons are re-enabled. The null branch clears the stored record explicitly before returning.

Re-enabling matters because holders are recycled. A holder that was once bound to null has disabled buttons. If it is later bound to a real record, both buttons must come back, so the non-null path always calls `setEnabled(true)` on both. I use `setText("")` for the blanks rather than null, to stay within the plain string calls the file already makes on these views. `setEnabled` is the ordinary view method, which I expect the button type inherits.

Two examples show the difference. First, a holder shows a record with limit 30, so its limit text reads 人數限制(30), and it is then rebound with null. Under the present lines the row still reads 人數限制(30) along with the old date, id and name, and a check-in tap still fires `onExecute(holder, 1)`. Under the new lines all five texts are empty, both buttons are disabled, and `getData()` returns null. Second, a normal bind of a record with status "1" and limit 0 shows 需報名 and 無人數限制 as before, enables both buttons, and `getData()` returns that same record instance.

One edge remains. Before the first `loadData` call, the stored record is null while the buttons keep the layout's default state. The activity probably binds every holder right after creating it, so this window is not reachable in practice. The getter's comment says plainly that it may return null, so a listener should still check. The class header's description of the listener codes stays accurate. The `loadData` comment about keeping the previous text becomes false, so it gets rewritten to describe the new clearing behaviour.

A test should pin down four things. The constants equal 1 and 2, and the clicks deliver them. `getData()` returns the exact record after a successful bind. A null bind empties all five texts, disables both buttons and nulls the record. A following non-null bind enables both buttons again. It is also worth asserting that a check-in click after binding a record reaches the listener with the holder whose `getData()` is that record.

@@ -21,6 +21,20 @@
 import welnovex.util.StmUtils;
 
 public class ActionCheckInOutItemViewHolder extends RecyclerView.ViewHolder {
+
+    /** Option code passed to the listener when the check-in button is clicked. */
+    public static final int OPTION_CHECK_IN = 1;
+    /** Option code passed to the listener when the check-out button is clicked. */
+    public static final int OPTION_CHECK_OUT = 2;
+
+    /**
+     * The record most recently bound through loadData, or null when the row shows nothing or has
+     * not been bound yet. The listener can read it to know which activity a click refers to.
+     */
+    private ActionDetail mData;
+    public ActionDetail getData() {
+        return mData;
+    }
 
     private HBGOnOptionListener<ActionCheckInOutItemViewHolder> onOptionListener;
     public void setOnOptionListener(HBGOnOptionListener<ActionCheckInOutItemViewHolder> onOptionListener) {
@@ -48,7 +62,7 @@
                 // The listener is read at click time, so it may be set before or after
                 // construction; with none set, the click does nothing.
                 if(onOptionListener != null)
-                    onOptionListener.onExecute(ActionCheckInOutItemViewHolder.this, 1);
+                    onOptionListener.onExecute(ActionCheckInOutItemViewHolder.this, OPTION_CHECK_IN);
             }
         });
 
@@ -56,18 +70,28 @@
             @Override
             public void onClick(View v) {
                 if(onOptionListener != null)
-                    onOptionListener.onExecute(ActionCheckInOutItemViewHolder.this, 2);
+                    onOptionListener.onExecute(ActionCheckInOutItemViewHolder.this, OPTION_CHECK_OUT);
             }
         });
     }
 
     /**
-     * A null record returns early and leaves the previous record's text in place on a reused
-     * holder.
+     * Binds the given record and remembers it for getData. A null record clears every text,
+     * forgets the previous record and disables both buttons, so a reused holder shows no stale
+     * activity and cannot report a click for one.
      */
     public void loadData(ActionDetail data) {
-        if(data == null)
+        if(data == null) {
+            mData = null;
+            mQrDateTime.setText("");
+            mQrStsName.setText("");
+            mQrId.setText("");
+            mQrLinName.setText("");
+            mQrName.setText("");
+            mCheckIn.setEnabled(false);
+            mCheckOut.setEnabled(false);
             return;
+        }
         mQrDateTime.setText(StmUtils.getTimeStringYMDHMSByRoc("%04d-%02d-%02d %02d:%02d", data.getQrDate(), data.getQrTime()));
         // Only a status of exactly "1" shows the registration-required label; any other value
         // shows the no-registration label, and a null status throws NullPointerException.
@@ -77,5 +101,8 @@
         // 30 gives 人數限制(30).
         mQrLinName.setText(data.getQrCLim().intValue() == 0 ? "無人數限制" : "人數限制(" + data.getQrCLim().toString() + ")");
         mQrName.setText(data.getQrName());
+        mCheckIn.setEnabled(true);
+        mCheckOut.setEnabled(true);
+        mData = data;
     }
 }
